MainActivity always opens on the subject tab. Any screen that wants to take the user to search, the notepad or the account has to start MainActivity there and leave the user to tap the right item. Callers should be able to say, when they build the launch intent, which bottom navigation tab is shown first. Existing calls to createIntent with only a context must keep compiling and still land on the subject tab. A value that matches no tab must also land there, never on an empty screen. Recreating the activity must keep the tab the user was on.

The starting tab is fixed in onCreate. When savedInstanceState is null, the code sets selectedItemId to R.id.subject_nav_item, and nothing in the launch intent has any say in that. createIntent takes a context, sets three flags and returns the intent, so a caller has no supported way to express a preference. Even if a caller put its own extra on the returned intent, onCreate would not read it.

The natural place for the choice is the intent itself. The flags include NEW_TASK and CLEAR_TASK, so starting this intent clears the task and builds a fresh MainActivity. The request therefore arrives in onCreate, and I do not need onNewIntent handling for intents built here. A setter on the activity would not work, because the caller never holds the new instance.

For the value I use the bottom navigation item id. The activity already speaks in those ids: onNavigationItemSelected branches on them and selectedItemId takes one. A new set of tab names would need a second mapping that has to stay in step with the menu. The cost is that resource ids only mean something within one build, so an intent kept across an app update could carry an outdated number. That is tolerable for an in-app launch, provided a number that matches nothing is handled safely.

The existing one-argument createIntent has to stay exactly as callable as it is. MainScreen is Java and calls MainActivity.Companion.createIntent(context), and a plain Kotlin default parameter would break that call, since Java sees only the full signature. I prefer a second overload that delegates to the first. It keeps the flags in one place and leaves the old function untouched, so an intent built the old way carries no extra at all.

An id that matches no tab needs care. As far as I know, BottomNavigationView ignores a selectedItemId that its menu does not contain, so the selection listener would not fire and no container would be attached. The user would face an empty area above the bar. So the id must be checked before it is assigned, and the fallback is the subject tab, which is the present default. The same fallback covers a missing extra, because getIntExtra takes the subject id as its default.

To check the id I need to know which ids are tabs, and today that knowledge sits inside the when in onNavigationItemSelected, mixed with showFragment calls and returns. Writing the four ids out again for the check would let the two lists drift apart when a tab is added. I would rather pull the mapping into one function that returns the container for an id, or null for anything else. The listener then shows the container and returns true, or returns false for an unknown id, as its else branch does now. The one theoretical difference is a known id whose container field is still null, which would now give false where it gives true today. The start tab is resolved after initNavigationFragments has run, and that call should leave all four fields set, so I do not expect this case to arise.

Order matters in onCreate. The check goes through the container fields, so it has to run after initNavigationFragments. It does, because the assignment already sits below that call. The assignment still goes through selectedItemId, not straight to showFragment, so the highlighted item and the visible container move together as before.

Recreation is the other edge. The activity keeps its launch intent across a configuration change, so the extra is still there after a rotation. If it were read then, a user who opened on search and moved to the account would be thrown back to search. Keeping the read inside the savedInstanceState == null branch prevents this, and the comment there should say so, because the guard now protects against more than a repeated default selection.

Some concrete inputs. createIntent(context) leads to R.id.subject_nav_item under both the present and the new lines. If a caller wants search, the present lines offer only that same intent and the subject tab; with the new overload, createIntent(context, R.id.search_nav_item) stores the id, the lookup returns searchFragment, and selectedItemId becomes R.id.search_nav_item. With createIntent(context, 0), the lookup returns null and the subject tab is selected.

Tests should pin those three cases by building the activity from each intent and checking selectedItemId. A fourth should start on search, switch to another tab, recreate the activity and check that it does not jump back to search. It is also worth checking that each of the four items still returns true from onNavigationItemSelected and an unknown item returns false, since that branch is being reshaped. The existing test that drives onBackPressed should not be affected, because nothing about back handling changes.

@@ -51,6 +51,9 @@
      * **************************************************************************/
 
     companion object {
+        // Intent extra with the bottom navigation item id of the tab to show first.
+        private const val EXTRA_START_TAB_ID = "start_tab_id"
+
         /**
          * NEW_TASK together with CLEAR_TASK clears the task, so no earlier activity remains behind
          * MainActivity.
@@ -58,6 +61,17 @@
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            return intent
+        }
+
+        /**
+         * Like the version above, but MainActivity opens on the tab with the given bottom
+         * navigation item id, for example R.id.search_nav_item. An id that belongs to no tab opens
+         * the subject tab.
+         */
+        fun createIntent(context: Context, startTabId: Int): Intent {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_START_TAB_ID, startTabId)
             return intent
         }
     }
@@ -95,10 +109,11 @@
         initNavigationFragments()
 
         // Only on a fresh start. After recreation, initNavigationFragments picks up the restored
-        // attached container as currentFragment.
+        // attached container as currentFragment. The intent still holds the requested start tab
+        // then, and reading it again would throw the user off the tab they had moved to.
         if (savedInstanceState == null) {
             val bottomNav = findViewById<BottomNavigationView>(ViewIds.bottomNavigation)
-            bottomNav.selectedItemId = R.id.subject_nav_item
+            bottomNav.selectedItemId = resolveStartTabId()
         }
     }
 
@@ -107,27 +122,9 @@
      * unchanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val index = item.itemId
-        when(index) {
-            R.id.account_nav_item -> {
-                showFragment(accountFragment)
-                return true
-            }
-            R.id.notepad_nav_item -> {
-                showFragment(notepadFragment)
-                return true
-            }
-            R.id.search_nav_item -> {
-                showFragment(searchFragment)
-                return true
-            }
-            R.id.subject_nav_item -> {
-                showFragment(subjectFragment)
-                return true
-            }
-            else -> return  false
-
-        }
+        val destFragment = fragmentForTab(item.itemId) ?: return false
+        showFragment(destFragment)
+        return true
     }
 
     /****************************************************************************
@@ -135,6 +132,26 @@
      *                          PRIVATE METHODS                                 *
      *                                                                          *
      * **************************************************************************/
+
+    /**
+     * Returns the container behind a bottom navigation item id, or null if the id is no tab.
+     */
+    private fun fragmentForTab(itemId: Int): BaseNavigationFragment? = when(itemId) {
+        R.id.account_nav_item -> accountFragment
+        R.id.notepad_nav_item -> notepadFragment
+        R.id.search_nav_item -> searchFragment
+        R.id.subject_nav_item -> subjectFragment
+        else -> null
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the subject tab if none was requested
+     * or the id is no tab. Needs the container fields, so call it after initNavigationFragments.
+     */
+    private fun resolveStartTabId(): Int {
+        val requestedTabId = intent.getIntExtra(EXTRA_START_TAB_ID, R.id.subject_nav_item)
+        return if (fragmentForTab(requestedTabId) != null) requestedTabId else R.id.subject_nav_item
+    }
 
     private fun showFragment(destFragment: BaseNavigationFragment?) {
         // A null destination does nothing.
